When the page named by the "Url" extra cannot be loaded (no network, unreachable host, bad address), the screen gives no sign of it. The WebView's own error page appears, its title lands in the top bar, and there is no way to try again except leaving and coming back. A missing address is handed to the WebView as is. The screen should say plainly that the page failed and offer to retry the same address or leave. A missing address should be reported the same way. Pages that load normally must behave exactly as they do today.

Today the WebViewClient overrides three methods. shouldOverrideUrlLoading keeps links inside the view and counts taps for the close button. onPageFinished and onPageStarted only call super. Nothing reacts when the main resource cannot be fetched. The chrome wrapper wvcc updates the top bar only from onReceivedTitle: a non-null title hides progress_wheel and shows webViewTitle with that text. The progress bar follows onProgressChanged, hidden at 100 and shown with the level below that.

That is the whole loading story, and it assumes success. When a load fails, the WebView shows its built-in error page. Whatever title that page carries goes through the same onReceivedTitle path and ends up in the top bar as if it were the real page. The user has no retry. The back image finishes the activity when there is no history, which on a first page that failed is, along with the back key, the only way out. onCreate also passes getStringExtra("Url") straight to loadUrl, so a missing extra hands null to the WebView and the user gets an empty screen with a spinning wheel.

The failure signal I hook into is onReceivedError with the errorCode, description and failingUrl signature. That variant reports only errors on the main resource, which is exactly the case I care about. A broken image or sub-frame should not pop up a dialog. It exists on every API level, so I don't have to reason about the app's minimum SDK. It is deprecated on newer levels, so I mark it with @SuppressWarnings("deprecation") rather than switching to the request-based overload. That overload does not exist on older devices and also reports sub-resources.

The reaction goes into one private method, showLoadError(url, description), because two different places need it. One is the client callback. The other is onCreate when the extra is empty, checked with StringUtil.isEmpty, which the file already uses. The method sets a loadFailed flag and remembers the failing address in failedUrl, or null when there is none. It hides pb and progress_wheel and shows webViewTitle with a failure text. That text is "页面加载失败，点击重试" when there is something to retry and "页面加载失败" otherwise. It then builds an AlertDialog the same way the alert and confirm handlers do, reusing their builder style and the "提示对话框" title. The message is "页面加载失败：" followed by the description, or a generic network hint when the description is empty. "重试" appears only when an address exists. "关闭" runs colseMusic() and finish(), matching the close button.

Unlike the script dialogs, this one stays cancelable. The script dialogs must not be dismissed because a JsResult has to be resolved. Here nothing waits on the dialog, and the user may want to dismiss it and step back through history instead. Because the dialog can be dismissed, retry also needs to be reachable afterwards. I register the activity as the click listener on webViewTitle and add a R.id.tv_main_title case to onClick that calls retryLoad() only while loadFailed is set. In the normal state a tap on the title does nothing, as today.

retryLoad() takes the remembered address, clears the flag and the address, and puts the wheel back in place of the title. It then calls loadUrl with that address. I prefer loadUrl over reload() because it states exactly which address is fetched, whatever the view considers its current URL after an error page.

The flag matters because the error page itself can still produce a title and progress events. Without a guard, wvcc's onReceivedTitle would overwrite the failure text with that title. So the title condition becomes title!=null && !loadFailed. The activity title is still set through jsClient.onReceivedTitle, since that call sits before the condition and stays unconditional. The progress branch gets the same treatment: if(newProgress==100 || loadFailed) hides the bar. The error page's progress then cannot bring it back, and jsClient.onProgressChanged is still called after the branch as before.

The flag has to clear when a real navigation starts, or the title would stay stuck on the failure text forever. onPageStarted is the natural place. It fires for a link tap routed through shouldOverrideUrlLoading, for goBack from onKeyDown or the back image, and for a retry. When loadFailed is set there, it clears the flag and failedUrl and restores the wheel until the new title arrives. If the platform probably reports onPageStarted for the failing address before onReceivedError, as the usual order suggests, the flag set by the error survives until the next navigation. I still have to check this on the oldest WebView the app supports. If an implementation started the error page itself through onPageStarted, the failure title would give way to the error page's title, which is no worse than today.

I considered also hiding the bar in onPageFinished, but the guard in onProgressChanged already keeps it down. The only other path that shows pb is that same method. I also thought about replacing the error page by loading a blank page, and rejected it. That would push an extra entry into the history and change what canGoBack answers, which drives both the back key and the back image.

Two lifecycle points follow from adding a dialog that can outlive its trigger. showLoadError returns early, after updating the title, when isFinishing() is true. That avoids showing a window on a closing activity. A new onDestroy dismisses errorDialog if it is still showing, so closing the screen while the dialog is up does not leak its window. Before showing a new dialog, any previous one still showing is dismissed, so repeated failures never stack dialogs.

Consider a page address opened while the device is offline. Today loadUrl runs and the WebView shows its error page. The top bar swaps the wheel for the error page's title, and the only exits are the back image and the back key, which finish the activity. With the change, onReceivedError calls showLoadError with the failing address and the platform description. The top bar reads "页面加载失败，点击重试", the bar is hidden, and the dialog shows "页面加载失败：" plus the description with "重试" and "关闭". Choosing "重试" after the network returns calls loadUrl on the same address. onPageStarted finds the flag already cleared by retryLoad. The real title then replaces the wheel as usual.

Now consider starting the screen without the extra. Today null reaches loadUrl. With the change, no load is attempted. The title reads "页面加载失败" and the dialog says "页面加载失败：没有可显示的页面地址" with only "关闭". A tap on the title does nothing because failedUrl is null. The back image still finishes the activity since there is no history.

Successful loads see none of this. loadFailed starts false and is never set. The title and progress conditions reduce to their current forms, and the given address is still passed to loadUrl unchanged. So the caller that opens the screen with a page in "Url" and expects that page to be what loads gets the same result. The pageCount logic, the PlayUtil bridge and the colseMusic calls are untouched. I update the header comment and the two inline comments in wvcc that would otherwise describe the old unconditional behaviour.

A test should pin down three things. An error reported for the main frame leaves the title at the failure text even when a later onReceivedTitle arrives. A retry loads exactly the remembered address and restores the wheel. An empty extra produces no loadUrl call and a dialog without a retry button. It should also check that a normal page with a title still hides the wheel and shows that title.

@@ -5,7 +5,8 @@
  * also update the title text and progress bar. Page script calls toPlay through the "PlayUtil"
  * bridge, which starts the video screen directly with the node, content, song and callback values.
  * Going back in the page history or leaving through the buttons first runs the page's stopMusic()
- * script.
+ * script. When the main page fails to load, or no address is given, the title says so and a
+ * dialog offers to retry or leave; a tap on the failure title also retries.
  */
 package com.rallerel.imgo.cmyys.activity.webView;
 
@@ -49,6 +50,14 @@
 	private ProgressWheel progress_wheel;
 	private ImageButton webView_back_Img;
 	private ProgressBar pb;
+	/**
+	 * Set when the main page fails to load and cleared when the next page starts, so the failure
+	 * title is not overwritten by the error page's own title or progress.
+	 */
+	private boolean loadFailed = false;
+	/** Address of the page that failed, retried by the dialog or the title; null if none. */
+	private String failedUrl;
+	private AlertDialog errorDialog;
 	
 	@SuppressLint("JavascriptInterface")
 	@Override
@@ -66,6 +75,8 @@
 		
 		webViewClose.setOnClickListener(this);
 		webView_back_Img.setOnClickListener(this);
+		// After a failed load the title doubles as a retry control.
+		webViewTitle.setOnClickListener(this);
 		WebSettings webSettings = wv_user_info.getSettings();//自己配置。
 		webSettings.setJavaScriptEnabled(true);//支持JavaScript。
 		webSettings.setAllowFileAccess(true);
@@ -101,6 +112,24 @@
 			{
 				super.onPageStarted(view, url, favicon);
 				//开始加载网页时回调
+				// A new load (a link, a step back or a retry) clears an earlier failure and brings
+				// back the loading wheel until the new title arrives.
+				if(loadFailed){
+					loadFailed = false;
+					failedUrl = null;
+					progress_wheel.setVisibility(View.VISIBLE);
+					webViewTitle.setVisibility(View.GONE);
+				}
+			}
+			
+			@SuppressWarnings("deprecation")
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl)
+			{
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				//主页面加载失败时回调
+				Log.e("Zhiguan", "页面加载失败："+errorCode+" "+description);
+				showLoadError(failingUrl, description);
 			}
 		});  
   
@@ -182,8 +211,13 @@
 		
 		//加载需要显示的网页
 		String Url = getIntent().getStringExtra("Url");
-		// Unlike the parameter-adding screen, the URL is passed to loadUrl unchanged.
-		wv_user_info.loadUrl(Url);
+		// Unlike the parameter-adding screen, the URL is passed to loadUrl unchanged; a missing
+		// address is reported as a failed load instead of being handed to the WebView.
+		if(StringUtil.isEmpty(Url)){
+			showLoadError(null, "没有可显示的页面地址");
+		}else{
+			wv_user_info.loadUrl(Url);
+		}
 		wv_user_info.getSettings().setJavaScriptEnabled(true);
 		
 		
@@ -203,8 +237,9 @@
 			@Override
 			public void onReceivedTitle(WebView view, String title) {
 				jsClient.onReceivedTitle(view, title);
-				// A non-null title replaces the loading wheel with the title text.
-				if(title!=null){
+				// A non-null title replaces the loading wheel with the title text; after a failed
+				// load the failure title set by showLoadError stays instead.
+				if(title!=null && !loadFailed){
 					progress_wheel.setVisibility(View.GONE);
 					webViewTitle.setVisibility(View.VISIBLE);
 					webViewTitle.setText(title);
@@ -214,8 +249,8 @@
 			@Override
 			public void onProgressChanged(WebView view, int newProgress) {
 				// 100 means the load is complete, so the bar is hidden; any lower value shows it
-				// and sets its level.
-				if(newProgress==100){
+				// and sets its level, except after a failed load, when the bar stays hidden.
+				if(newProgress==100 || loadFailed){
 					pb.setVisibility(View.GONE);
 				}else{
 					if(View.VISIBLE != pb.getVisibility()){
@@ -309,6 +344,76 @@
 		}
 	}
 	
+	/**
+	 * Shows that the main page could not be loaded: the loading wheel and progress bar give way
+	 * to a failure title, and a dialog offers to retry the address or leave the screen. Without
+	 * an address only leaving is offered.
+	 */
+	private void showLoadError(String url, String description){
+		loadFailed = true;
+		failedUrl = StringUtil.isEmpty(url) ? null : url;
+		pb.setVisibility(View.GONE);
+		progress_wheel.setVisibility(View.GONE);
+		webViewTitle.setVisibility(View.VISIBLE);
+		webViewTitle.setText(failedUrl == null ? "页面加载失败" : "页面加载失败，点击重试");
+		if(isFinishing()){
+			return;
+		}
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		AlertDialog.Builder b = new AlertDialog.Builder(WebViewNoParme.this);
+		b.setTitle("提示对话框");
+		b.setMessage(StringUtil.isEmpty(description) ? "页面加载失败，请检查网络后重试" : "页面加载失败："+description);
+		if(failedUrl != null){
+			b.setPositiveButton("重试", 
+					new DialogInterface.OnClickListener() 
+			{
+			public void onClick(DialogInterface dialog, int which) 
+			{
+			retryLoad();
+			}
+			});
+		}
+		b.setNegativeButton("关闭", 
+				new DialogInterface.OnClickListener() 
+		{
+		public void onClick(DialogInterface dialog, int which) 
+		{
+		colseMusic();
+		finish();
+		}
+		});
+		// Cancelable: dismissing keeps the screen open, and the title still offers a retry.
+		errorDialog = b.create();
+		errorDialog.show();
+	}
+	
+	/**
+	 * Loads the remembered failed address again, bringing back the loading wheel until its title
+	 * arrives.
+	 */
+	private void retryLoad(){
+		if(failedUrl == null){
+			return;
+		}
+		String url = failedUrl;
+		loadFailed = false;
+		failedUrl = null;
+		progress_wheel.setVisibility(View.VISIBLE);
+		webViewTitle.setVisibility(View.GONE);
+		wv_user_info.loadUrl(url);
+	}
+	
+	@Override
+	protected void onDestroy(){
+		// A failure dialog still open when the screen closes would otherwise leak its window.
+		if(errorDialog != null && errorDialog.isShowing()){
+			errorDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+	
 	@Override
 	public void onClick(View v) {
 		// The back image steps back through the web history when it can and otherwise closes the
@@ -332,6 +437,12 @@
 				finish();
 			}
 			break;
+		case R.id.tv_main_title:
+			// Only a failed page reacts to a tap on the title.
+			if(loadFailed){
+				retryLoad();
+			}
+			break;
 		case R.id.webviewClose:
 			colseMusic();
 			finish();
